requestFocusView silently loses the request when the window does not have focus yet. It picks the right view and may even move focus to it, but then does nothing more, so a screen that asks for the keyboard while it is still opening never gets it. Such a request should take effect once the window gains focus, on the view that was chosen at the time of the call. A later requestFocusView call should replace a waiting request, and hideKeyboard should drop it. Requests made while the window already has focus should behave as they do today.

requestFocusView works in two steps. It first chooses a view: the target itself for text editors and edit-mode views, otherwise the focused view under the root, and finally the content view. It then posts `A.h_2(20, focus)`, but only if `focus.hasWindowFocus()` is true at that moment. There is no branch for the false case, so the call just ends, and the caller cannot tell because the function returns nothing.

The condition itself is sensible. The runnable is probably what asks the input method to show the keyboard, given that hideKeyboard is its counterpart, and the platform tends to ignore such a request from a window without focus. Posting regardless would therefore be the wrong fix. The message queue gives no promise that the window has focus by the time the runnable runs, so the result would depend on timing. The real defect is that a temporary state is treated as a final answer.

Android offers a direct signal for this state, `ViewTreeObserver.OnWindowFocusChangeListener`. When the chosen view lacks window focus, I register a listener on that view's observer and post the same runnable when the focus arrives. I prefer this to a delayed retry, because a delay would need an arbitrary length and could still fire too early. A view that is not attached yet also works, since its observer's listeners are merged into the window's observer on attachment.

Take a text editor whose screen is still opening. Today `view.requestFocus()` runs, `focus` is the editor, `focus.hasWindowFocus()` is false, and nothing is posted then or later. With the new code the same call leaves a `WindowFocusWait` for the editor in `pendingFocusWait`. When the window reports `hasFocus` as true, the wait is cleared and `A.h_2(20, view)` is posted to the editor once. If the same call is made with `focus.hasWindowFocus()` already true, both versions post immediately and no listener is registered.

A waiting request needs an owner, because later calls can contradict it. If requestFocusView runs again, the new call decides, so it cancels any earlier wait before choosing a view. Otherwise two calls during opening would post twice. hideKeyboard matters even more. Consider a request without window focus followed by hideKeyboard. Today the keyboard stays hidden because the request was already lost. If the wait survived, the keyboard would appear after the caller had explicitly asked for it to go away, so hideKeyboard cancels the wait first, before it looks at the target.

Cancellation has one awkward case. `view.viewTreeObserver` can return a different observer once the view has been detached, so removing the listener there may leave it registered on the old window's observer. I therefore do not rely on removal alone. The listener compares itself with `pendingFocusWait` and does nothing if it is no longer the current wait. A stale registration can then receive events without posting anything.

The callback also has to be careful about what counts as success. An event with `hasFocus` false leaves the wait in place, since the window may gain focus afterwards. On a true event I clear the wait and then check `view.hasWindowFocus()` again, because the view may have been detached while its former window gained focus. In that case the request is dropped, which keeps the present rule that only a view with window focus receives the post.

I keep the view chosen at the time of the call and do not run the whole selection again when focus arrives. Running it again would call `requestFocus()` a second time for a text editor and could take focus away from a field that other code has selected in the meantime. The cost is that a plain view's request stays tied to whichever view had focus at the call, which matches what the caller asked for. A request made while a dialog covers the window will take effect when the dialog closes, and I consider that correct.

The state lives in the adapter, so hideKeyboard only cancels a wait started through the same instance. Whether any code creates separate adapters for one view still has to be checked. Adapters in other roles, such as the kind 17 ones built around a proxy for the TLS transport, only gain a field that stays null. A runnable that has already been posted is not recalled by hideKeyboard, as is the case today.

A test should pin down the immediate post with window focus, and the single delayed post after a false and then a true focus event. It should also check that two waiting requests give one post, that hideKeyboard before the focus event gives none, and that a view detached during the wait receives nothing. All of this assumes calls on the UI thread, which these view methods already require, so I add no locking.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
@@ -117,6 +118,12 @@
         factory,
         if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
         else E2.a_2.b)
+
+    /**
+     * The request that requestFocusView could not post yet because its window had no focus, or
+     * null when nothing is waiting.
+     */
+    private var pendingFocusWait: WindowFocusWait? = null
 
     companion object {
         // Returns a kind-25 adapter only when the API level is 33 or higher and the
@@ -498,11 +505,13 @@
     fun onCommand(num: Int, id: Int, value: Bundle?): Boolean  = false
     /**
      * Text editors and edit-mode views request focus themselves. Other views use the current focus
-     * in their root window, then fall back to the content view. The post happens only when the
-     * chosen view has window focus.
+     * in their root window, then fall back to the content view. The post happens at once when the
+     * chosen view has window focus, and otherwise as soon as its window gains it. A new call
+     * replaces a request that is still waiting.
      */
     fun requestFocusView() {
         val view = target as View? ?: return
+        cancelFocusWait()
         var focus: View? = if (!view.isInEditMode && !view.onCheckIsTextEditor()) view.rootView.findFocus() else {
             view.requestFocus()
             view
@@ -510,15 +519,51 @@
         if (focus == null) {
             focus = view.rootView.findViewById<View>(android.R.id.content)
         }
-        if (focus != null && focus.hasWindowFocus()) {
+        if (focus == null) {
+            return
+        }
+        if (focus.hasWindowFocus()) {
             focus.post(A.h_2(20, focus))
-        }
-    }
-
-    /**
-     * A null target does nothing; otherwise the keyboard is hidden using the view's window token.
+        } else {
+            val wait = WindowFocusWait(focus)
+            pendingFocusWait = wait
+            focus.viewTreeObserver.addOnWindowFocusChangeListener(wait)
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and unregisters its listener.
+     */
+    private fun cancelFocusWait() {
+        val wait = pendingFocusWait ?: return
+        pendingFocusWait = null
+        wait.view.viewTreeObserver.removeOnWindowFocusChangeListener(wait)
+    }
+
+    /**
+     * Posts the request for view once its window gains focus. Losing focus keeps it waiting.
+     */
+    private inner class WindowFocusWait(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A view that was detached may have left this listener on its old observer, so a
+            // cancelled wait can still be called and must not post.
+            if (pendingFocusWait !== this || !hasFocus) {
+                return
+            }
+            cancelFocusWait()
+            // The window that gained focus may no longer be the one that holds the view.
+            if (view.hasWindowFocus()) {
+                view.post(A.h_2(20, view))
+            }
+        }
+    }
+
+    /**
+     * Drops a request that still waits for window focus. Beyond that a null target does nothing;
+     * otherwise the keyboard is hidden using the view's window token.
      */
     fun hideKeyboard() {
+        cancelFocusWait()
         val view = target as View?
         if (view != null) {
             val imm = view.context.getSystemService("input_method") as InputMethodManager
